The city picker shows every city of the chosen province in one long list, and the only way to find an entry is to scroll through it. For provinces with many cities this is slow. There should be a search field above the list: typing part of a name narrows the list to cities containing that text, ignoring case. The current city must stay out of the list as today, and tapping a narrowed row must still return that row's city. The typed text should survive a screen rotation, and scrolling the results should put the keyboard away.

Today the activity fetches the province's cities in loadCities and, on success, calls filterCities, which copies every returned city into filteredCities except the one whose name equals cityName ignoring case. The adapter draws filteredCities, and the item click listener reads filteredCities.get(position) to put it_city_id into the result. There is no way to narrow the list. filterCities also only ever appends and never clears filteredCities, which is harmless while it runs once per response but would duplicate rows as soon as it runs again.

The layout for this screen belongs to other files, so the search field has to be built in code. The natural place for it is a ListView header: it scrolls away with the rows and needs no change to the layout. I create a single-line EditText in a small createSearchBox helper. It gets padding derived from the display density, the platform's ic_menu_search drawable on its left instead of a hint string (I do not want to invent a string resource from here), IME_ACTION_SEARCH, and AbsListView.LayoutParams so the list accepts it as a header. I add it with addHeaderView(searchEdit, null, false) before setAdapter, because older list views reject headers added after an adapter is set. Marking it non-selectable stops a tap on it from counting as a city choice. I also call setItemsCanFocus(true) so the field inside the list can take focus. The city rows hold only a TextView, so row clicks should be unaffected, but that still needs checking on a device.

Adding a header breaks the click listener's indexing. With the header at position 0, the first city row arrives with position 1, so filteredCities.get(position) would return the city below the tapped one and would throw on the last row. Subtracting getHeaderViewsCount() would fix that, but parent.getItemAtPosition(position) is cleaner. It goes through the wrapping adapter the list view installs once a header exists, returns the right City for rows and null for the header. I take the item from there and return early unless it is a City, so the id always belongs to the row that was tapped. The old comment saying position indexes filteredCities becomes false and is replaced.

The filter itself stays in filterCities, which is where the current-city exclusion already lives. It now starts with filteredCities.clear(), because it runs again whenever the keyword changes and the list must be rebuilt rather than appended to. The clear sits before the null check on cities so that a null response still leaves an empty list. The two branches for empty and non-empty cityName collapse into one loop. A city is skipped when cityName is non-empty and equals its name ignoring case, and otherwise it is kept when matchesKeyword accepts its name. With an empty keyword, matchesKeyword returns true, so without typing the result is exactly what the present code gives. That includes the case where cityName is null or empty, which today goes through addAll.

matchesKeyword compares both sides lowered with Locale.getDefault() and uses contains, so "zhou" finds "Huzhou" as well as "Wenzhou". A city with a null name cannot match a non-empty keyword and is dropped, while with an empty keyword it is still listed, as it is today. I use contains rather than a prefix match because people often remember the distinctive end of a name, and for short city lists the extra matches do no harm.

Keystrokes reach the filter through a TextWatcher whose afterTextChanged calls applyKeyword. That method trims the text, returns if the trimmed keyword has not changed (so typing a trailing space does not rebuild the list), stores it in the keyword field, reruns filterCities and notifies the adapter if it exists. I keep the keyword in a field, rather than reading the EditText inside filterCities, so that onSuccess can filter correctly even if the response somehow arrives before the field has been wired up.

The current-city row is a separate view outside the list, and its visibility is still decided only by findCity against the full list. Typing does not hide it. That seems right: it is the user's existing choice and should stay reachable whatever they type. onCityClick is untouched and keeps returning the same result.

Rotation needs explicit handling. The EditText is built in code without an id, so the framework will not save its text. I save keyword in onSaveInstanceState under KEY_KEYWORD and read it back at the top of onCreate, before loadCities and setupViews run. At the end of setupViews, if the keyword is non-empty, I put it into the field and move the cursor to the end, and only then attach the watcher, so restoring does not trigger a redundant refilter. When the new response arrives, filterCities already applies the restored keyword. A null string from the bundle falls back to "".

The keyboard covers much of a short screen. Two things dismiss it: pressing the search action on the keyboard, handled by an OnEditorActionListener that returns true for IME_ACTION_SEARCH, and starting a touch scroll, caught by an OnScrollListener checking SCROLL_STATE_TOUCH_SCROLL. Both call hideKeyboard, which gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the field's window token, guarding against a null manager or field. The listener gives no state-change call while the list stays still, so merely tapping into the field does not close the keyboard it opened.

As an example, take a response of Hangzhou, Ningbo, Wenzhou and Huzhou with cityName "Hangzhou". With the present lines, filteredCities is Ningbo, Wenzhou, Huzhou, and a tap at position 0 returns Ningbo's id. With the new lines and no typing, filteredCities is the same three cities, but the rows now sit at positions 1 to 3 under the header, and a tap at position 1 returns Ningbo through getItemAtPosition. After typing "ZHOU", matchesKeyword compares "zhou" against the lowered names, filteredCities becomes Wenzhou and Huzhou, and a tap at position 2 returns Huzhou's id. Hangzhou is absent either way because of the current-city rule, while the separate current-city row stays visible.

A second example: cityName empty and keyword "ning". The exclusion check is skipped because cityName is empty, and only Ningbo contains "ning", so the list shows one row. Clearing the field gives an empty keyword, and all four cities come back. Under the present code this state would list all four with no way to narrow them.

Callers are unaffected. ModifyProvinceActivity starts this activity with an explicit intent and, probably, the same it_province_id and it_city_name extras, and it still gets RESULT_OK with it_city_id. No extra name, request or result changes. The adapter is unchanged, since the header wrapper translates positions before they reach getItem and getView.

A test should pin down a few things. Case-insensitive substring matching should work. The current city must stay excluded both with and without a keyword. An empty keyword should reproduce today's list exactly. Tapping a row after filtering should return the tapped city's id and not the neighbour's. Repeated filtering must not duplicate rows. And a rotation with a typed keyword should come back showing both the text and the narrowed list.

@@ -4,18 +4,27 @@
  * response replaces the list, decides whether the current-city row is shown and fills the filtered
  * list the adapter displays. The current city has its own row and is left out of the list below
  * it. Tapping that row or any list entry finishes with RESULT_OK and, when a city is known, its id
- * in it_city_id.
+ * in it_city_id. A search box heading the list narrows it to cities whose names contain the typed
+ * text, ignoring case; the typed text is kept across configuration changes.
  */
 package com.zalverio.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -41,6 +51,7 @@
 public class ModifyCityActivity extends BaseActivity {
 
     private static final String TAG = "ModifyCityActivity";
+    private static final String KEY_KEYWORD = "state_keyword";
 
     @ViewInject(R.id.nbv_act_modify_city)
     private NavigationBarView navigationBar;
@@ -70,12 +81,35 @@
     private List<City> cities = new ArrayList<>();
     private List<City> filteredCities = new ArrayList<>();
 
+    /**
+     * Search box added as the list header in setupViews.
+     */
+    private EditText searchEdit;
+
+    /**
+     * Trimmed text typed into the search box. An empty keyword lets every city through, apart
+     * from the current one.
+     */
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
+
         loadCities();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is saved here instead.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -132,17 +166,39 @@
             }
         });
 
+        searchEdit = createSearchBox();
+        // The header has to be added before the adapter is set, otherwise older list views
+        // refuse it. It is not selectable, so tapping it never counts as a choice.
+        listView.addHeaderView(searchEdit, null, false);
+        listView.setItemsCanFocus(true);
         adapter = new CityAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search header, so the city is taken from the list's own
+                // adapter, which skips the header, rather than from filteredCities directly.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof City)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position indexes filteredCities, the same list the adapter draws, so the id
-                // belongs to the tapped row.
-                intent.putExtra("it_city_id", filteredCities.get(position).getCity_id());
+                intent.putExtra("it_city_id", ((City) item).getCity_id());
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Scrolling through the results puts the keyboard away so more rows are visible.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -154,6 +210,27 @@
         } else {
             selectedLayout.setVisibility(View.VISIBLE);
         }
+
+        // A keyword kept from before a configuration change is put back before the watcher is
+        // attached; filterCities already applies it when the list arrives.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+        }
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
     }
 
     @Event(R.id.ll_act_modify_city_selected)
@@ -170,20 +247,76 @@
     }
 
     private void filterCities() {
+        // Rebuilt from scratch each time, since it runs again whenever the keyword changes.
+        filteredCities.clear();
         if (cities != null) {
-            // With an empty current name every city is listed. Otherwise cities equal to it
-            // ignoring case are skipped; for example, a current name of "Hangzhou" leaves
-            // "hangzhou" out.
-            if (TextUtils.isEmpty(cityName)) {
-                filteredCities.addAll(cities);
-            } else {
-                for (int i = 0; i < cities.size(); i++) {
-                    City city = cities.get(i);
-                    if (!cityName.equalsIgnoreCase(city.getCity_name())) {
-                        filteredCities.add(city);
-                    }
-                }
-            }
+            // With an empty current name no city is skipped for being current. Otherwise cities
+            // equal to it ignoring case are skipped; for example, a current name of "Hangzhou"
+            // leaves "hangzhou" out. The remaining cities must also match the keyword.
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                if (!TextUtils.isEmpty(cityName) && cityName.equalsIgnoreCase(city.getCity_name())) {
+                    continue;
+                }
+                if (matchesKeyword(city.getCity_name())) {
+                    filteredCities.add(city);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        // An empty keyword matches everything; otherwise the name must contain it, ignoring case.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
+
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        filterCities();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private EditText createSearchBox() {
+        EditText edit = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        edit.setPadding(padding, padding, padding, padding);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        edit.setCompoundDrawablePadding(padding / 2);
+        edit.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return edit;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
